The order screen repeats itself. Loading the first page of orders and loading each further page are two near-copies of the same request code. Each copy shows and hides the shared progress bar, builds the path and handles failure. The "try again" toast appears in four places, and every dashboard and order row label is built by hand the same way. The adapter also repeats its "are there any orders" check. Merge these copies so each behaviour lives in one place, with no visible change to requests, messages, paging or rows.

Today LoadOrderList and LoadMoreOrders each build their own retrofit callback around apiInterface.getOrderList. Both make pb_LoaderOrder visible, call urlSetup, enqueue the call with the token from Constant.DataGetValue, and hide the bar at the top of onResponse and onFailure. On an unsuccessful response both call Constant.loadErrorMessage, and on a failed call both show the "process failed" toast. The only real differences are what happens with a successful body and what extra state is undone on failure. The first-page load replaces orderList, refreshes totalCount and installs a new OrderListAdapter. The next-page load appends, notifies and clears the adapter's loading flag. On either failure it also steps page back and clears the loading flag.

Because the shared part is copied rather than shared, any change to how an order page is requested has to be made twice and kept in step by hand. That includes the token, the progress handling and the error reporting. The two copies have already drifted slightly in ordering: one shows the bar before urlSetup and the other after. That is harmless, but it is the kind of drift duplication invites.

I will pull the request into one private method that runs urlSetup, shows the bar, enqueues the call and hides the bar when it ends. It takes two pieces of behaviour from the caller. One handler receives the body of a successful response. A Runnable runs on either kind of failure, just before the error message or the toast. That order matters. In LoadMoreOrders the unsuccessful branch today does page--, then adapter.setLoaded(), then Constant.loadErrorMessage, and onFailure does the same two steps before the toast. Running the failure Runnable first and the message second keeps exactly that sequence. LoadOrderList has nothing to undo, so it passes an empty Runnable.

For the success handler I need a small functional interface taking a String. I considered java.util.function.Consumer, but it is only available on newer Android API levels, so a tiny private nested interface is the safer choice. The file already uses lambdas for the load-more listener, so passing lambdas for both handlers fits the existing style. The adapter parameter of LoadMoreOrders is effectively final, so the lambdas can capture it exactly as the current anonymous callback does.

I thought about a single shared Callback object with flags saying whether it is a first page or an append. That would put both behaviours back into one body with branches, which is harder to read than two short handlers. It would also tie the request code to the adapter. Passing the page-specific behaviour in keeps the request method ignorant of orderList and adapters, and leaves LoadOrderList and LoadMoreOrders as short statements of what each page load means.

The toast text activity.getString(R.string.txt_process_failed_please_try_again) passed to Constant.loadToastMessage appears in the dashboard failure, the status-list failure and both order failures. I will give it one small method and call it from all four places. Once the order requests share a method, only three call sites remain: the dashboard, the status list and the shared order request. The dashboard and shared request still hide the progress bar first. The status-list failure never touched the bar and still does not.

The labels repeat too. Four dashboard text views and seven order row text views each get activity.getString(someRes) + " : " + value. A helper taking the string resource and the value as an Object gives the same text, because concatenating an Object goes through String.valueOf, just as the inline concatenation does. A null value still prints as "null", and numbers and strings print unchanged. For instance, a row whose getTotal() returns 25 still shows the text of R.string.order_list_total, then " : ", then 25. A dashboard whose getTotal_orders() returns null still shows the label followed by " : null", as today. The helper lives on the fragment, and the inner adapter can call it directly, as it already reads activity and orderList.

Inside the adapter, getItemCount and getItemViewType each test orderList != null && orderList.size() > 0. They must agree, because onBindViewHolder relies on type 1 only ever being reported while the list is non-empty, so that orderList.get(position) stays in range. A single private hasOrders method makes that agreement structural rather than coincidental. An empty or null list still reports one item of type 2, the empty row.

Walking through paging with totalCount 12 under the new code gives the same result as now. After the first page, page is 1 and 1 * 10 < 12, so LoadMoreOrders advances page to 2 before the shared request runs urlSetup. The path therefore is Constant.MY_ORDER + "2", plus the status part if orderStatus is not "-1". If that request fails, the failure Runnable sets page back to 1 and clears the loading flag, and then the toast shows. The next scroll advances to 2 again and rebuilds the path. If it succeeds, the orders are appended and setLoaded runs. The next call sees 2 * 10 >= 12 and returns early, leaving the loading flag set as the javadoc already says.

A status change behaves as before. The spinner listener sets orderStatus and resets page to 1, then LoadOrderList runs the shared request. With orderStatus "5" the path is Constant.MY_ORDER + "1" + Constant.ORDER_STATUS_ID + "5". The success handler replaces orderList and sets totalCount from the new body. It then builds a fresh OrderListAdapter whose constructor clears the previous scroll listener. A null parse result still becomes an empty list.

Some comments need care. The note in LoadOrderList about urlSetup now has to say the path is built by the shared request. The note in LoadMoreOrders about page being advanced before urlSetup has to refer to the shared request, and say the failure handler steps it back. The comment that url is not rebuilt on failure moves into the failure handler, where it stays true. The class-level description and the pb_LoaderOrder comment stay accurate, since each request still hides the bar when it ends.

Nothing outside the file is affected. The fragment is still built with its no-argument constructor and found as the home loader's fragment. No public or package-visible names change. urlSetup keeps its name and package visibility, and LoadOrderList, LoadMoreOrders and the adapter keep theirs. Request paths, parameters, messages and row texts are unchanged.

A test for this should pin down behaviour rather than structure. After a failed next-page request, page should be back at its earlier value and the adapter's loading flag should be clear. A successful first page with a null parse result should show exactly one empty row. The page after a status change should use page 1 with the status appended, while "-1" leaves the status part off. Dashboard and row texts should equal the label string, " : ", and the value. A failure in the status list should show the toast without touching the progress bar.

@@ -149,10 +149,10 @@
                         // Image loading is handed to Constant.glide_image_loader with the image
                         // value from the response.
                         Constant.glide_image_loader(home.getImage(), iv_StoreImage);
-                        tv_TotalSales.setText(activity.getString(R.string.dashboard_total_sales) + " : " + home.getTotal_sales());
-                        tv_CompletedSales.setText(activity.getString(R.string.dashboard_completed_sales) + " : " + home.getTotal_complete_sales());
-                        tv_TotalOrders.setText(activity.getString(R.string.dashboard_total_orders) + " : " + home.getTotal_orders());
-                        tv_TotalProducts.setText(activity.getString(R.string.dashboard_total_products) + " : " + home.getTotal_products());
+                        tv_TotalSales.setText(labelled(R.string.dashboard_total_sales, home.getTotal_sales()));
+                        tv_CompletedSales.setText(labelled(R.string.dashboard_completed_sales, home.getTotal_complete_sales()));
+                        tv_TotalOrders.setText(labelled(R.string.dashboard_total_orders, home.getTotal_orders()));
+                        tv_TotalProducts.setText(labelled(R.string.dashboard_total_products, home.getTotal_products()));
                     }
                 } else
                     Constant.loadErrorMessage(activity, response);
@@ -161,7 +161,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pb_LoaderOrder.setVisibility(View.GONE);
-                Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
+                showFailure();
             }
         });
     }
@@ -218,7 +218,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
+                showFailure();
             }
         });
     }
@@ -234,38 +234,68 @@
     }
 
     private void LoadOrderList() {
+        // fetchOrderPage builds the path from the current page and orderStatus; the spinner path
+        // sets page to 1 before calling.
+        fetchOrderPage(body -> {
+            // A null parse result becomes an empty list, so the adapter shows one empty row.
+            orderList = ContentJsonParser.getOrderLIst(body);
+            if (orderList == null)
+                orderList = new ArrayList<>();
+            // totalCount is refreshed on each first page, so it follows the selected status
+            // filter.
+            totalCount = ContentJsonParser.getOrderTotalCount(body);
+            // Each successful first page makes a new adapter, whose constructor removes the
+            // earlier adapter's scroll listener.
+            OrderListAdapter adapter = new OrderListAdapter();
+            rc_OrderList.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(() -> LoadMoreOrders(adapter));
+        }, () -> {
+        });
+    }
+
+    /**
+     * Requests the order page that urlSetup names for the current page and orderStatus, showing
+     * the shared progress bar until the request ends. onPage gets the body of a successful
+     * response; onFailed runs before the error message of an unsuccessful response and before the
+     * toast of a failed request.
+     */
+    private void fetchOrderPage(OrderPageHandler onPage, Runnable onFailed) {
+        urlSetup();
         pb_LoaderOrder.setVisibility(View.VISIBLE);
-        // Built here from the current page and orderStatus; the spinner path sets page to 1 before
-        // calling.
-        urlSetup();
         apiInterface.getOrderList(Constant.DataGetValue(activity, Constant.Token), url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pb_LoaderOrder.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // A null parse result becomes an empty list, so the adapter shows one empty
-                    // row.
-                    orderList = ContentJsonParser.getOrderLIst(response.body());
-                    if (orderList == null)
-                        orderList = new ArrayList<>();
-                    // totalCount is refreshed on each first page, so it follows the selected
-                    // status filter.
-                    totalCount = ContentJsonParser.getOrderTotalCount(response.body());
-                    // Each successful first page makes a new adapter, whose constructor removes
-                    // the earlier adapter's scroll listener.
-                    OrderListAdapter adapter = new OrderListAdapter();
-                    rc_OrderList.setAdapter(adapter);
-                    adapter.setOnLoadMoreListener(() -> LoadMoreOrders(adapter));
-                } else
+                if (response.isSuccessful())
+                    onPage.onPage(response.body());
+                else {
+                    onFailed.run();
                     Constant.loadErrorMessage(activity, response);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pb_LoaderOrder.setVisibility(View.GONE);
-                Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
+                onFailed.run();
+                showFailure();
             }
         });
+    }
+
+    private interface OrderPageHandler {
+        void onPage(String body);
+    }
+
+    private void showFailure() {
+        Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
+    }
+
+    /**
+     * The label text, " : ", then the value as string concatenation prints it.
+     */
+    private String labelled(int labelRes, Object value) {
+        return activity.getString(labelRes) + " : " + value;
     }
 
     /**
@@ -277,40 +307,22 @@
         // 10 orders a page: another page exists while fewer than totalCount are loaded.
         if (page * 10 >= totalCount)
             return;
-        // Advanced before urlSetup so that the path names the next page; both failure paths step
-        // it back.
+        // Advanced before fetchOrderPage so that the path names the next page; the failure
+        // handler steps it back.
         page++;
-        urlSetup();
-        pb_LoaderOrder.setVisibility(View.VISIBLE);
-        apiInterface.getOrderList(Constant.DataGetValue(activity, Constant.Token), url).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                pb_LoaderOrder.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    ArrayList<Order_List> orders = ContentJsonParser.getOrderLIst(response.body());
-                    // An empty or unparsable page is not appended, but setLoaded still runs.
-                    if (orders != null && orders.size() > 0) {
-                        orderList.addAll(orders);
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.setLoaded();
-                } else {
-                    // The page is asked again on the next scroll.
-                    page--;
-                    adapter.setLoaded();
-                    Constant.loadErrorMessage(activity, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                pb_LoaderOrder.setVisibility(View.GONE);
-                // url is not rebuilt here; the next LoadMoreOrders call runs urlSetup after
-                // advancing page again.
-                page--;
-                adapter.setLoaded();
-                Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
-            }
+        fetchOrderPage(body -> {
+            ArrayList<Order_List> orders = ContentJsonParser.getOrderLIst(body);
+            // An empty or unparsable page is not appended, but setLoaded still runs.
+            if (orders != null && orders.size() > 0) {
+                orderList.addAll(orders);
+                adapter.notifyDataSetChanged();
+            }
+            adapter.setLoaded();
+        }, () -> {
+            // The page is asked again on the next scroll. url is not rebuilt here; the next
+            // LoadMoreOrders call runs urlSetup after advancing page again.
+            page--;
+            adapter.setLoaded();
         });
     }
 
@@ -377,22 +389,29 @@
                 // position stays within orderList because type 1 is reported only while the list
                 // is non-empty.
                 Order_List order = orderList.get(position);
-                orderViewHolder.tv_OrderId.setText(activity.getString(R.string.order_list_order_id) + " : " + order.getOrder_id());
-                orderViewHolder.tv_Customer.setText(activity.getString(R.string.order_list_customer) + " : " + order.getName());
-                orderViewHolder.tv_Telephone.setText(activity.getString(R.string.order_list_telephone) + " : " + order.getTelephone());
-                orderViewHolder.tv_Status.setText(activity.getString(R.string.order_list_status) + " : " + order.getStatus());
-                orderViewHolder.tv_Date.setText(activity.getString(R.string.order_list_date_delivery) + " : " + order.getDate());
-                orderViewHolder.tv_Total.setText(activity.getString(R.string.order_list_total) + " : " + order.getTotal());
-                orderViewHolder.tv_DeliveryType.setText(activity.getString(R.string.order_list_delivery_type) + " : " + order.getDelivery_type());
+                orderViewHolder.tv_OrderId.setText(labelled(R.string.order_list_order_id, order.getOrder_id()));
+                orderViewHolder.tv_Customer.setText(labelled(R.string.order_list_customer, order.getName()));
+                orderViewHolder.tv_Telephone.setText(labelled(R.string.order_list_telephone, order.getTelephone()));
+                orderViewHolder.tv_Status.setText(labelled(R.string.order_list_status, order.getStatus()));
+                orderViewHolder.tv_Date.setText(labelled(R.string.order_list_date_delivery, order.getDate()));
+                orderViewHolder.tv_Total.setText(labelled(R.string.order_list_total, order.getTotal()));
+                orderViewHolder.tv_DeliveryType.setText(labelled(R.string.order_list_delivery_type, order.getDelivery_type()));
             } else {
                 ((OrderEmptyViewHolder) holder).tv_Empty.setText(activity.getString(R.string.order_list_empty));
             }
+        }
+
+        /**
+         * The one test behind both the item count and the view type, so they always agree.
+         */
+        private boolean hasOrders() {
+            return orderList != null && orderList.size() > 0;
         }
 
         @Override
         public int getItemCount() {
             // A null or empty list reports one item, so the empty message is shown.
-            if (orderList != null && orderList.size() > 0)
+            if (hasOrders())
                 return orderList.size();
             else
                 return 1;
@@ -401,7 +420,7 @@
         @Override
         public int getItemViewType(int position) {
             // One type for the whole list, chosen by whether any orders exist.
-            if (orderList != null && orderList.size() > 0)
+            if (hasOrders())
                 return 1;
             else
                 return 2;
